TwoButtonDialog can only be configured once its views exist. Before that, the title and content setters throw a NullPointerException, while the button setters and cancelGone do nothing and say nothing, so a label, a listener or a hidden cancel button is simply lost.

The setters for title, content, second line and buttons should work at any time. Whatever was asked for must show up when the views are created, including if they are created again. A dialog configured after its views exist must look and behave exactly as it does now, including the handling of zero ids and of null or empty text.

The class keeps no record of what a caller asks for. Every title, content and button setter writes straight into a view field, and those fields are filled only by the findViewById calls in createContentView. The header comment admits the consequence: setters take effect only after that method has run. Whether the chained API works therefore depends on when the superclass decides to build the content, which a caller of setTitle or setSure has no reason to know.

The failure takes two different forms. setTitle, setTitleRes, setContent, setContentRes and setContent2 call setVisibility on the view first and test the same field for null on the next line or two, so the test can never help: with an unbound view the call above it has already thrown. The button setters and cancelGone do test first, but then return this as if all were well. The second form is the worse one, because the dialog appears later with the layout's own label and without the handler that was passed in.

Two concrete inputs show it. With unbound views, setTitle("Hi") throws a NullPointerException at tvTitleDialog.setVisibility today. With the new code titleText becomes "Hi", titleShown becomes true, renderTitle does nothing because the view is null, and createContentView later makes the title visible with "Hi". Likewise setCancel("No", listener) is discarded today; afterwards cancelText holds "No", cancelListener holds the listener, and both are bound when the button is found.

Moving the null checks above the setVisibility calls would be the smallest repair, but it only turns the exception into the silent loss the buttons already have. Throwing a clear exception from every setter would at least be consistent, yet it leaves the burden of timing on the caller. The dialog has all it needs to remember the request, so I make each title, content and button setter record its value and then render it if the view is there, and let createContentView render whatever has been recorded.

Rendering from createContentView has a second benefit. If that method runs more than once, the fresh views receive the latest title, content and buttons instead of falling back to the layout. I cannot say from this class alone whether the superclass ever does that, but the behaviour is the right one and costs nothing extra.

The initialisation order needs care. It is quite likely that the superclass constructor calls createContentView, and in that case the subclass fields are touched before the subclass's own field initialisers run. The existing view fields survive that because they have no initialisers. The new state fields must follow the same rule, since even an explicit null or false would be assigned after super(context) returns and could erase something. I put that in a comment, because it is an easy thing for a later tidy-up to break.

The recorded state has to tell "never set" from "set to something empty". For the title and the first content line, null text means the layout's text stays, so a null argument is stored as an empty string. That matches what a TextView displays when handed null, and it means setTitle(null) after setTitle("Hi") still clears the text. The separate shown flag is needed because setTitleRes(0) and setContentRes(0) make the line visible without touching its text, and that has to work before binding too.

The second content line has its own rule: non-empty text shows it, null or empty text hides it. There I keep the raw argument plus a flag that says the setter has been called. Without the flag, a dialog that never mentions the second line would have it forced to GONE at creation, overriding whatever the layout says. With it, setContent2("a") followed by setContent2("") first shows "a" and then hides the line, as now, and the same two calls before binding end with the line hidden.

For resource ids I resolve the text at the call with getContext().getText rather than getString. The present code passes the id to setText, which keeps any styling in the string resource, and getString would flatten it. Resolving at once lets the int and String variants share one CharSequence field, so the last call wins whichever overload was used. An invalid id still fails at the setter, where the mistake is.

The spannable content needs two extra things. The link movement method has to be remembered, and today it stays on the view even if plain text is set afterwards, so I keep a flag that is only ever turned on and apply it before the text, in the present order. I also store a SpannableString copy of the builder. A caller can go on appending to a builder after handing it over, and a bare reference would make the result depend on whether the views were already bound, which is just the dependence I want to remove.

The click handler is written out four times, identically apart from the view it is attached to. Since createContentView now has to attach it as well, I fold it into one bindButton method that sets the label and installs a listener which runs the optional ButtonListener and then dismisses. The order is unchanged and a null listener still only closes the dialog, which matters because callers do pass null for the cancel button. A null label means the button was never configured, so bindButton leaves it alone.

The guards on the button arguments stay as they are. A zero id changes neither label nor listener, a null String is ignored, and an empty String still gives a blank label with a working handler. cancelGone now also sets a flag, and createContentView calls cancelGone again after binding the cancel button when that flag is set. A later setCancel does not bring the button back, exactly as today; changing that would be a different decision.

For callers that configure the dialog after binding, each setter ends in the same visibility, text and handler as before. The one mechanical difference is that setContentRes(0) and setTitleRes(0) set the recorded text again when there is one, which is the text already on display. The public signatures and the ButtonListener interface stay as they are, so the existing chains and listener classes keep compiling. The header comment must change, as its last sentence would otherwise be false.

A test should build the dialog so that setters run before createContentView, then call it and check the title, both content lines, both labels and the hidden cancel button. It should click each button and see the listener run once before the dismissal, with a null listener too. Further cases worth pinning are zero ids, null title after a real one, an empty second line, a builder changed after setContent, a second createContentView call, and a dialog with no setter called at all, whose views must keep the layout's values.

@@ -2,12 +2,14 @@
  * Two-button confirm dialog built on CommonDialog with a chained setter API. createContentView
  * inflates the layout and binds the title, two content lines and both buttons. Each setter returns
  * this, and the button setters attach a handler that runs the optional ButtonListener and then
- * dismisses. Views are bound only in createContentView, so setters take effect only after it has
- * run; before that, the button setters skip silently.
+ * dismisses. The text and button setters record their values and render them at once if the views
+ * exist; createContentView renders whatever has been recorded, so the dialog can be configured
+ * before or after its views are bound.
  */
 package com.lee.module_base.view.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,21 @@
 	private TextView tvContentDialog;
 	private TextView tvContentDialog2;
 
+	// What the setters asked for. Keep these without initializers: the superclass constructor may
+	// already reach this class, and an initializer would run afterwards and wipe the state.
+	private CharSequence titleText;
+	private boolean titleShown;
+	private CharSequence contentText;
+	private boolean contentShown;
+	private boolean contentClickable;
+	private CharSequence content2Text;
+	private boolean content2Set;
+	private CharSequence sureText;
+	private ButtonListener sureListener;
+	private CharSequence cancelText;
+	private ButtonListener cancelListener;
+	private boolean cancelHidden;
+
 	public TwoButtonDialog(final Context context) {
 		super(context);
 	}
@@ -48,21 +65,10 @@
 	public TwoButtonDialog setCancel(int strResId, final ButtonListener listener) {
 		// A zero id leaves the label and any earlier click handler untouched. Each click runs the
 		// listener, if any, and then dismisses, so the dialog always closes on this button.
-		if(tvCancelDialog!=null){
 		if (strResId != 0) {
-			tvCancelDialog.setText(strResId);
-			tvCancelDialog.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener == null) {
-						dismiss();
-					} else {
-						listener.clickListener();
-						dismiss();
-					}
-				}
-			});
-		}
+			cancelText = getContext().getText(strResId);
+			cancelListener = listener;
+			bindButton(tvCancelDialog, cancelText, cancelListener);
 		}
 		return this;
 	}
@@ -71,6 +77,7 @@
 	 * GONE removes the cancel button and frees its space in the layout.
 	 */
 	public TwoButtonDialog cancelGone() {
+		cancelHidden = true;
 		if(tvCancelDialog!=null){
 			tvCancelDialog.setVisibility(View.GONE);
 		}
@@ -86,7 +93,67 @@
 		tvContentDialog2 = view.findViewById(R.id.tv_content_dialog_2);
 		tvSureDialog = view.findViewById(R.id.tv_sure_dialog);
 		tvCancelDialog = view.findViewById(R.id.tv_cancel_dialog);
+		renderTitle();
+		renderContent();
+		renderContent2();
+		bindButton(tvSureDialog, sureText, sureListener);
+		bindButton(tvCancelDialog, cancelText, cancelListener);
+		if (cancelHidden) {
+			cancelGone();
+		}
 		return view;
+	}
+
+	private void renderTitle() {
+		if (tvTitleDialog != null && titleShown) {
+			tvTitleDialog.setVisibility(View.VISIBLE);
+			if (titleText != null) {
+				tvTitleDialog.setText(titleText);
+			}
+		}
+	}
+
+	private void renderContent() {
+		if (tvContentDialog != null && contentShown) {
+			tvContentDialog.setVisibility(View.VISIBLE);
+			if (contentClickable) {
+				// LinkMovementMethod makes ClickableSpans inside the text respond to taps.
+				tvContentDialog.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+			if (contentText != null) {
+				tvContentDialog.setText(contentText);
+			}
+		}
+	}
+
+	private void renderContent2() {
+		if (tvContentDialog2 != null && content2Set) {
+			if (TextUtils.isEmpty(content2Text)) {
+				tvContentDialog2.setVisibility(View.GONE);
+			} else {
+				tvContentDialog2.setVisibility(View.VISIBLE);
+				tvContentDialog2.setText(content2Text);
+			}
+		}
+	}
+
+	/**
+	 * Sets the label and the click handler; a null label means the button was never configured.
+	 */
+	private void bindButton(TextView button, CharSequence label, final ButtonListener listener) {
+		if (button == null || label == null) {
+			return;
+		}
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.clickListener();
+				}
+				dismiss();
+			}
+		});
 	}
 
 	/**
@@ -107,10 +174,9 @@
 	 * @return TwoButtonDialog
 	 */
 	public TwoButtonDialog setContent(String content) {
-		tvContentDialog.setVisibility(View.VISIBLE);
-		if (tvContentDialog != null) {
-			tvContentDialog.setText(content);
-		}
+		contentText = content == null ? "" : content;
+		contentShown = true;
+		renderContent();
 		return this;
 	}
 
@@ -121,15 +187,9 @@
 	 */
 	public TwoButtonDialog setContent2(String content) {
 		// Null or empty text hides the second line, so passing "" removes it.
-		if(!TextUtils.isEmpty(content)){
-			tvContentDialog2.setVisibility(View.VISIBLE);
-			if (tvContentDialog2 != null) {
-				tvContentDialog2.setText(content);
-			}
-		}else{
-			tvContentDialog2.setVisibility(View.GONE);
-		}
-
+		content2Text = content;
+		content2Set = true;
+		renderContent2();
 		return this;
 	}
 
@@ -139,11 +199,12 @@
 	 * @return TwoButtonDialog
 	 */
 	public TwoButtonDialog setContentRes(int strResId) {
-		tvContentDialog.setVisibility(View.VISIBLE);
 		// A zero id still shows the content line but keeps its current text.
-		if (tvContentDialog != null&&strResId!=0) {
-			tvContentDialog.setText(strResId);
-		}
+		if (strResId != 0) {
+			contentText = getContext().getText(strResId);
+		}
+		contentShown = true;
+		renderContent();
 		return this;
 	}
 
@@ -156,21 +217,10 @@
 	public TwoButtonDialog setSure(int strResId, final ButtonListener listener) {
 		// Mirrors setCancel(int): a zero id changes nothing, and a click runs the listener and
 		// then dismisses.
-		if(tvSureDialog!=null) {
-			if (strResId != 0) {
-				tvSureDialog.setText(strResId);
-				tvSureDialog.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (listener == null) {
-							dismiss();
-						} else {
-							listener.clickListener();
-							dismiss();
-						}
-					}
-				});
-			}
+		if (strResId != 0) {
+			sureText = getContext().getText(strResId);
+			sureListener = listener;
+			bindButton(tvSureDialog, sureText, sureListener);
 		}
 		return this;
 	}
@@ -182,10 +232,9 @@
 	 */
 	public TwoButtonDialog setTitle(String title) {
 		// The title is made visible even when the text is empty.
-		tvTitleDialog.setVisibility(View.VISIBLE);
-		if (tvTitleDialog != null) {
-			tvTitleDialog.setText(title);
-		}
+		titleText = title == null ? "" : title;
+		titleShown = true;
+		renderTitle();
 		return this;
 	}
 
@@ -195,10 +244,11 @@
 	 * @return TwoButtonDialog
 	 */
 	public TwoButtonDialog setTitleRes(int strResId) {
-		tvTitleDialog.setVisibility(View.VISIBLE);
-		if (tvTitleDialog != null&&strResId!=0) {
-			tvTitleDialog.setText(strResId);
-		}
+		if (strResId != 0) {
+			titleText = getContext().getText(strResId);
+		}
+		titleShown = true;
+		renderTitle();
 		return this;
 	}
 
@@ -209,23 +259,12 @@
 	 * @return TwoButtonDialog
 	 */
 	public TwoButtonDialog setCancel(String strResId, final ButtonListener listener) {
-		if(tvCancelDialog!=null) {
-			// Only null skips the setup; an empty string still sets a blank label and attaches the
-			// handler.
-			if (strResId != null) {
-				tvCancelDialog.setText(strResId);
-				tvCancelDialog.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (listener == null) {
-							dismiss();
-						} else {
-							listener.clickListener();
-							dismiss();
-						}
-					}
-				});
-			}
+		// Only null skips the setup; an empty string still sets a blank label and attaches the
+		// handler.
+		if (strResId != null) {
+			cancelText = strResId;
+			cancelListener = listener;
+			bindButton(tvCancelDialog, cancelText, cancelListener);
 		}
 		return this;
 	}
@@ -236,12 +275,11 @@
 	 * @return TwoButtonDialog
 	 */
 	public TwoButtonDialog setContent(SpannableStringBuilder strResId) {
-		tvContentDialog.setVisibility(View.VISIBLE);
-		if (tvContentDialog != null) {
-			// LinkMovementMethod makes ClickableSpans inside the builder respond to taps.
-			tvContentDialog.setMovementMethod(LinkMovementMethod.getInstance());
-			tvContentDialog.setText(strResId);
-		}
+		// Copied, so later changes to the caller's builder do not reach the recorded text.
+		contentText = strResId == null ? "" : new SpannableString(strResId);
+		contentClickable = true;
+		contentShown = true;
+		renderContent();
 		return this;
 	}
 
@@ -252,21 +290,10 @@
 	 * @return TwoButtonDialog
 	 */
 	public TwoButtonDialog setSure(String strResId, final ButtonListener listener) {
-		if(tvSureDialog!=null) {
-			if (strResId != null) {
-				tvSureDialog.setText(strResId);
-				tvSureDialog.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (listener == null) {
-							dismiss();
-						} else {
-							listener.clickListener();
-							dismiss();
-						}
-					}
-				});
-			}
+		if (strResId != null) {
+			sureText = strResId;
+			sureListener = listener;
+			bindButton(tvSureDialog, sureText, sureListener);
 		}
 		return this;
 	}
